The font-loading and CRC checks each try a single case. The font is only loaded through streams capped at 100 bytes a read. The only check is that some black shows, so a read that silently left part of the file unfilled could still pass. Only one palette row is ever passed in. The CRC is checked for one six-byte chunk and nothing else. The tests should also cover:

- other read sizes, each drawing exactly what an uncapped load draws;
- a font with several palette rows;
- empty and long chunks, a CRC slot that held old bytes, and type and data bytes left untouched.

The piecemeal font test builds a class loader that defines ImageFont afresh and wraps every resource stream in a FilterInputStream. That stream reports zero as available and caps each read at Math.min(len, 100). The test then loads "/text_N240_320.fnt" with a palette of one row of two black entries and draws "MW". It asserts only that black appears somewhere in the 30-by-15 box. This shows that the loader coped with one particular cap. It does not show that the whole file arrived intact.

A loop that mishandles a short read might still fill the first glyphs and leave a later part of the bitmap zeroed. "M" and "W" would then still show some black. A cap of 100 also meets the file's fields at only a handful of offsets. A two- or four-byte field read with a single call and a DataInputStream-style assumption could easily escape being split.

The CRC test builds a fourteen-byte PLTE chunk with six data bytes, one of them 0xfe. It calls Crc32.appendCrc32(chunk, 4, 6) and compares the last four bytes with java.util.zip.CRC32 over bytes 0 to 9. That is one length. It never covers an empty data part, where the CRC runs over the type alone, and never a long run that feeds every byte value through the table.

The slot also starts as zeros. A routine that folded the old slot contents in, or that only OR-ed bits into it, would pass. Nothing checks that the type and data bytes are still what they were afterwards either. "Rewritten chunk" in the test name suggests that the slot can hold stale bytes in real use.

For the font, I want the loading code to be reusable with any cap and any palette. The present test already contains the whole loader inline. The least disruptive shape is to turn that body into a private static helper, loadFontInPieces(int piece, int[][] palette). The cap line then reads Math.min(len, piece), and the helper returns the reflectively loaded font instead of drawing with it.

The comments about which names go to the parent and why reflection is needed stay with the loader, because they still describe it. The drawString reflection moves into a small drawMW helper. A pixelsOf helper reads a 60-by-20 image back with getRGB, as job19 already does inline. The original test keeps its name, its cap of 100, its black palette and its black-in-the-first-box assertion, so nothing it checked is lost.

The new size test loads a reference with Integer.MAX_VALUE as the piece. Math.min(len, Integer.MAX_VALUE) is just len, so reads are uncapped while available() still says zero. I assert that the reference shows black, so the comparison is never between two blank images.

Then, for pieces of 1, 3 and 7, I load again, draw "MW" into a fresh 60-by-20 image and assertArrayEquals the pixel arrays against the reference. With a piece of 3, a request for 1024 bytes returns at most 3. A four-byte field is therefore always split across two reads somewhere. With a piece of 1, every multi-byte field is split. Exact pixel equality catches any partially filled bitmap, which the present presence-of-black check cannot.

I considered parameterising the existing test instead of looping. JUnit 4 parameterised runners, however, would rerun every test in the class per parameter set and break the shared-state ordering the class depends on. A plain loop with the piece size in the failure message keeps one class run.

The palette test passes two rows, black and white, and fills the image red first. It selects index 1 and draws, then asserts both white and red in the box. Only the second row holds white, so white shows that rows map to indices as job19 describes for the game's font. Red shows that the glyph cells stay transparent.

Index 2 should then be refused, mirroring job19's check that index 3 throws with three palettes. Through reflection the exception arrives wrapped, so I catch InvocationTargetException and check that its cause is an IndexOutOfBoundsException.

This ImageFont lives in its own loader and so in its own runtime package. setImageIndex may well not be public. I therefore look it up with getDeclaredMethod and call setAccessible(true), which works whatever its access. drawString and load are found with getMethod today, so those are public and stay as they are.

For the CRC, a helper assertCrcMatches(chunk, dataLength) takes a chunk laid out as four type bytes, dataLength data bytes and a four-byte slot. It saves a copy of the type and data and calls appendCrc32(chunk, 4, dataLength) exactly as the present call shape does. It then compares the slot with CRC32 over bytes 0 to 4 + dataLength - 1, keeping the int cast that matches a signed big-endian read. Finally it asserts that the type and data are unchanged. The existing PLTE case goes through this helper with dataLength 6 and produces the same comparison as before over bytes 0 to 9 and slot 10 to 13.

The empty case uses IEND with no data, an eight-byte array. The CRC covers just the four type bytes, and every PNG's IEND CRC is 0xae426082. As an int literal that is negative, and ByteBuffer.wrap(chunk, 4, 4).getInt() must give the same negative int. Asserting the literal as well as agreement with CRC32 pins the known value independently of the library.

The long case is an IDAT chunk with 256 data bytes, 0 to 255 in order. Its slot at bytes 260 to 263 is pre-filled with 0xff, so the routine must replace whatever it held rather than build on it. Under the present test only ten byte values ever reach the table. Under the new one all 256 do.

The test names still begin with "crc" and "font", so under NAME_ASCENDING they sort ahead of job01, as the @BeforeClass comment says. None of them touches GMIDlet state. The class comment lists what the file covers, so I bring it in line with streams of several piece sizes, palette rows on the loaded font, and rewritten chunks of several lengths.

The new code needs java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.Arrays. No other file refers to anything in this test class.

@@ -1,16 +1,20 @@
 /*
  * Drives the game through an emulator harness, booted once, and checks startup objects, the splash
  * and the sound prompt, the music choice, the bitmap font's palettes and skipped characters,
- * loading the font from a stream that reads in small pieces, and the CRC written into a rewritten
- * PNG chunk. Screens are followed through GMIDlet.mainScreen.screenState and through pixel colours
- * read back from painted images.
+ * loading the font from streams that read in pieces of several sizes and with more than one
+ * palette row, and the CRC written into rewritten PNG chunks with no data, a little data and every
+ * byte value. Screens are followed through GMIDlet.mainScreen.screenState and through pixel
+ * colours read back from painted images.
  */
 import static org.junit.Assert.*;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Canvas;
@@ -132,6 +136,61 @@
     // none as available, as a stream may.
     @Test
     public void fontLoadsFromAStreamThatReadsInPieces() throws Exception {
+        Object font = loadFontInPieces(100, new int[][]{{0x000000, 0x000000}});
+        Image image = Image.createImage(60, 20);
+        drawMW(font, image);
+        // Black in the first box shows the font file was read in full despite reads capped at 100
+        // bytes and available() reporting 0.
+        assertTrue(Emu.hasColour(image, 0, 0, 30, 15, 0x000000));
+    }
+
+    // Pieces of 1, 3 and 7 bytes cut the file at many different offsets, splitting any field of
+    // more than one byte; each must draw exactly what a load with uncapped reads draws.
+    @Test
+    public void fontLoadsTheSameWhateverSizeOfPieceTheStreamGives() throws Exception {
+        int[][] palette = {{0x000000, 0x000000}};
+        Image reference = Image.createImage(60, 20);
+        // Integer.MAX_VALUE leaves reads uncapped, while available() still reports 0.
+        drawMW(loadFontInPieces(Integer.MAX_VALUE, palette), reference);
+        assertTrue(Emu.hasColour(reference, 0, 0, 30, 15, 0x000000));
+        for (int piece : new int[]{1, 3, 7}) {
+            Image image = Image.createImage(60, 20);
+            drawMW(loadFontInPieces(piece, palette), image);
+            assertArrayEquals("pieces of " + piece, pixelsOf(reference), pixelsOf(image));
+        }
+    }
+
+    // With two palette rows, index 1 must draw in the second row's colour and index 2 must be
+    // refused, as for the started game's font.
+    @Test
+    public void fontLoadedInPiecesDrawsWithEachPaletteRow() throws Exception {
+        Object font = loadFontInPieces(100, new int[][]{{0x000000, 0x000000}, {0xffffff, 0xffffff}});
+        Image image = Image.createImage(60, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 60, 20);
+        // setAccessible lets the call through whatever the method's access, since this ImageFont
+        // sits in a runtime package of its own.
+        Method setImageIndex = font.getClass().getDeclaredMethod("setImageIndex", int.class);
+        setImageIndex.setAccessible(true);
+        setImageIndex.invoke(font, 1);
+        drawMW(font, image);
+        // Only the second row holds white, and the red fill must still show around the glyphs.
+        assertTrue(Emu.hasColour(image, 0, 0, 30, 15, 0xffffff));
+        assertTrue(Emu.hasColour(image, 0, 0, 30, 15, 0xff0000));
+        try {
+            setImageIndex.invoke(font, 2);
+            fail("no third palette");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+        }
+    }
+
+    /**
+     * Loads ImageFont through a new loader whose resource streams give at most piece bytes a read
+     * and count none as available, and returns the font built from the given palette rows.
+     */
+    private static Object loadFontInPieces(int piece, int[][] palette) throws Exception {
         // Only ImageFont is defined by this loader; every other name goes to the parent, so
         // Graphics and Image stay the parent's types and the reflective drawString call accepts
         // the test's Graphics.
@@ -160,22 +219,26 @@
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 100));
+                        return super.read(b, off, Math.min(len, piece));
                     }
                 };
             }
         };
         // Reflection is needed because the freshly defined class is not the statically linked
-        // ImageFont, so a cast to it would fail; the palette given is one row of two black
-        // entries.
-        Object font = loader.loadClass("ImageFont").getMethod("load", String.class, int[][].class)
-                .invoke(null, "/text_N240_320.fnt", new int[][]{{0x000000, 0x000000}});
-        Image image = Image.createImage(60, 20);
+        // ImageFont, so a cast to it would fail.
+        return loader.loadClass("ImageFont").getMethod("load", String.class, int[][].class)
+                .invoke(null, "/text_N240_320.fnt", palette);
+    }
+
+    private static void drawMW(Object font, Image image) throws Exception {
         font.getClass().getMethod("drawString", Graphics.class, String.class, int.class, int.class, int.class)
                 .invoke(font, image.getGraphics(), "MW", 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Black in the first box shows the font file was read in full despite reads capped at 100
-        // bytes and available() reporting 0.
-        assertTrue(Emu.hasColour(image, 0, 0, 30, 15, 0x000000));
+    }
+
+    private static int[] pixelsOf(Image image) {
+        int[] pixels = new int[60 * 20];
+        image.getRGB(pixels, 0, 60, 0, 0, 60, 20);
+        return pixels;
     }
 
     @Test
@@ -183,11 +246,44 @@
         // Bytes 0 to 3 are the chunk type, 4 to 9 six data bytes, and the last four zeros for the
         // CRC to fill.
         byte[] chunk = {'P', 'L', 'T', 'E', 1, 2, 3, (byte) 0xfe, 5, 6, 0, 0, 0, 0};
-        Crc32.appendCrc32(chunk, 4, 6);
+        assertCrcMatches(chunk, 6);
+    }
+
+    @Test
+    public void crcOfAChunkWithNoDataMatchesPng() {
+        // Four type bytes and the slot, so the CRC covers the type alone.
+        byte[] chunk = {'I', 'E', 'N', 'D', 0, 0, 0, 0};
+        assertCrcMatches(chunk, 0);
+        // Every PNG ends with this chunk, whose CRC is always ae426082.
+        assertEquals(0xae426082, ByteBuffer.wrap(chunk, 4, 4).getInt());
+    }
+
+    @Test
+    public void crcOfAChunkHoldingEveryByteValueMatchesPng() {
+        // 256 data bytes running from 0 to 255, and a slot that starts as ff bytes, so the CRC
+        // must replace whatever the slot held rather than build on it.
+        byte[] chunk = new byte[4 + 256 + 4];
+        byte[] type = {'I', 'D', 'A', 'T'};
+        System.arraycopy(type, 0, chunk, 0, 4);
+        for (int i = 0; i < 256; i++) {
+            chunk[4 + i] = (byte) i;
+        }
+        Arrays.fill(chunk, 260, 264, (byte) 0xff);
+        assertCrcMatches(chunk, 256);
+    }
+
+    // Fills in the CRC of a chunk laid out as four type bytes, dataLength data bytes and a
+    // four-byte slot, checks it against CRC32 over type and data, and checks that type and data
+    // are left as they were.
+    private static void assertCrcMatches(byte[] chunk, int dataLength) {
+        int end = 4 + dataLength;
+        byte[] before = Arrays.copyOf(chunk, end);
+        Crc32.appendCrc32(chunk, 4, dataLength);
         CRC32 expected = new CRC32();
-        // The CRC covers type and data, bytes 0 to 9; the int cast keeps the low 32 bits, so a
-        // value above 0x7fffffff matches the signed big-endian int read from bytes 10 to 13.
-        expected.update(chunk, 0, 10);
-        assertEquals((int) expected.getValue(), ByteBuffer.wrap(chunk, 10, 4).getInt());
+        // The CRC covers type and data, bytes 0 to end - 1; the int cast keeps the low 32 bits, so
+        // a value above 0x7fffffff matches the signed big-endian int read from the slot.
+        expected.update(chunk, 0, end);
+        assertEquals((int) expected.getValue(), ByteBuffer.wrap(chunk, end, 4).getInt());
+        assertArrayEquals(before, Arrays.copyOf(chunk, end));
     }
 }
